A video with no year reports its year as 0, and nothing on the video says whether that number is real. Code that lists videos has to know the convention, or it ends up showing "0" beside a title. Let callers ask a video whether its year is known, and get a ready title that includes the year only when there is one. Existing values and serialized fields must stay as they are.

The year is a primitive int, and the comment on the field already admits the consequence: an unset year reads as 0 and never null. The accessor hands that 0 back without a hint, and its own comment just says it returns the year. A caller who wants to print a title followed by its year therefore has to remember that 0 is a stand-in for "unknown". If it forgets, a video named "La comedia" with no year set comes out as "La comedia (0)" once the caller joins the two values.

Videos are used in lists: VodSearchAdapter takes an ArrayList of HVideo, and a search result screen opens details by short name. Films that share a name are probably told apart most easily by year, so a name with its year is a natural thing for such a list to want. I'd rather have the rule live once, beside the field whose convention it depends on, than in each screen.

The obvious alternative is to turn the field into an Integer, as the comment says VODList does, and let null mean unknown. I decide against it. The class is Serializable, and changing a field's type breaks the serialized form; callers that take the int from getYear would also risk a null on unboxing. Keeping the int and adding a question, hasYear, plus a composed text, nameWithYear, leaves the accessor and the stored field alone. I deliberately give the composed text no get prefix: the field annotations show that Gson works from the fields, but a serializer that goes by getters could otherwise pick it up as an extra property.

For the check I use year > 0 and not year != 0, since a negative number makes no sense as a release year and should not reach a title either. With name "La comedia" and year 2019, getYear gives 2019 as it does today, hasYear gives true and nameWithYear gives "La comedia (2019)". With the same name and the year left unset, getYear still gives 0, hasYear gives false and nameWithYear gives plain "La comedia". If the name is null, nameWithYear returns null even when the year is known, because plain concatenation would produce "null (2019)"; returning null lets a caller treat it just as it treats a missing name.

The comments need to follow. The one on the field should say which values count as unknown and point to the check, and the one on getYear should mention the 0. A test should pin down the 2019 case, the unset year, a negative year and a null name with a year, and also assert that getYear still returns 0 for an empty video. The existing conversion test expects 2019 from getYear and "La comedia" from getName, and neither accessor's result changes.

@@ -26,7 +26,8 @@
 
   /**
    * A primitive int, so an unset year reads as 0 and never null, unlike the Integer year in
-   * VODList.
+   * VODList. A year of 0 or below counts as unknown, so check {@link #hasYear()} before showing
+   * it.
    */
   @Expose
   @SerializedName("year")
@@ -83,10 +84,34 @@
   }
 
   /**
-  * @return the year
+  * @return the year, or 0 if it was never set
   */
   public int getYear() {
     return this.year;
+  }
+
+  /**
+   * Tells a real year from an unset one, which getYear() reports as 0.
+   *
+   * @return true if the year is known
+   */
+  public boolean hasYear() {
+    return this.year > 0;
+  }
+
+  /**
+   * The name as a list of videos would show it, for example "Name (2019)". Without a known year it
+   * is the name alone, and without a name it is null.
+   *
+   * It has no get prefix, so that serializers that go by getters do not take it for a property.
+   *
+   * @return the name, followed by the year in brackets if the year is known
+   */
+  public String nameWithYear() {
+    if (this.name == null || !hasYear()) {
+      return this.name;
+    }
+    return this.name + " (" + this.year + ")";
   }
 
   /**
